A check line can carry the item's internal code and its classifier code, but there is no way to put the item's barcode into the line's XML. Shops that sell by scanned barcode want it recorded on the check so each sold line can be matched to the exact packaged product. Please let a goods line optionally carry a barcode and have it appear in the generated XML right after the code. Lines created without a barcode, as all existing callers create them today, must produce exactly the same XML as now.

Today a ROW holds CODE, a classifier code in UKTZED, NAME, the unit fields, quantity, price, tax letters, cost and an optional excise fragment. toXml builds one format string: CODE, then an optional UKTZED element spliced in when not blank, NAME, an optional UNITCD when above 0, and then the fixed elements down to COST, with the excise text appended verbatim. There is no field for a barcode and no place in the output for one. A caller that knows the scanned barcode has nowhere to put it except by misusing CODE or NAME.

The gap is purely additive. I want a public BARCODE field beside CODE, following the file's upper-case field naming, plus constructors that accept it. Existing constructors must keep their signatures: the sales code builds rows through the ten-argument constructor with a String classifier code, and that call must still compile and yield the same XML. So the present ten-argument String constructor delegates to a new eleven-argument one, passing null for the barcode and leaving the element out. The new constructor takes BARCODE right after CODE, which mirrors where it appears in the output. I also add an eleven-argument variant with an int classifier code, applying the same "above 0 or empty" rule as the existing int constructor, so callers using the numeric form get barcodes too. The overloads differ in arity or in the type of the classifier argument, so a call with a literal null there still resolves to the String form.

In toXml the barcode follows the existing pattern for optional parts: formatted separately and spliced between CODE and UKTZED, guarded with StringUtils.isNotBlank so null, empty and whitespace-only values all disappear. I trim the value before escaping, because scanners often append a trailing space or line break, and that should not land inside the element. It goes through XmlText.escape like every other text value.

One trap matters here. The spliced fragment becomes part of the format string handed to the outer String.format, not an argument to it. A barcode can legitimately contain a percent sign, as some symbologies allow, and "AB%12" spliced raw would be read as the start of a format specifier, shifting arguments or throwing. So after escaping I double every percent sign in the barcode fragment, so the outer call prints it literally. I considered passing the barcode as a format argument instead, but the element itself is conditional, and the argument list would then need to vary too, which is clumsier than the doubling. The UKTZED splice carries the same theoretical risk, but classifier codes are digits, so I leave that path alone.

Example: new ROW("101", " 4820000123456 ", "2203", "Beer", 0, "шт", 1.5, 30.0, "А", 45.0, "") cannot be written now. With the new lines it yields "<CODE>101</CODE>", then "<BARCODE>4820000123456</BARCODE>", then "<UKTZED>2203</UKTZED>", "<NAME>Beer</NAME>", "<UNITNM>шт</UNITNM>" (UNITCD 0 is still omitted), "<AMOUNT>1.500</AMOUNT>", "<PRICE>30.00</PRICE>", "<LETTERS>А</LETTERS>" and "<COST>45.00</COST>". The same row built through the old ten-argument constructor gives exactly that output minus the BARCODE line, the same as today.

The comments need to follow. The file header lists the parts of a line and should mention the optional barcode. The comment above toXml says the optional UKTZED and UNITCD parts are spliced in. It should now name the barcode too and state when it appears and where. The list of remaining fixed arguments is unchanged, since the barcode never becomes one.

Tests should pin down a few cases. A null, empty or blank barcode yields output identical to the ten-argument constructor. A padded barcode is emitted trimmed, between CODE and UKTZED. Characters like "&" are escaped. A barcode containing "%" prints literally without an exception. The int-classifier overload with a barcode and classifier 0 emits BARCODE but no UKTZED.

@@ -1,5 +1,6 @@
 /*
- * One goods line of a check: code, classifier code, name, unit, quantity, price, tax letters, cost
+ * One goods line of a check: code, optional barcode, classifier code, name, unit, quantity, price,
+ * tax letters, cost
  * and an optional excise fragment. An integer classifier code is turned into text, with values of
  * zero or below becoming empty. toXml then leaves out empty optional elements and formats quantity
  * and money with fixed decimals.
@@ -12,6 +13,7 @@
 
 public class ROW implements toXml {
     public String CODE;
+    public String BARCODE;
     public String UKTZED;
     public String NAME;
     public int UNITCD;
@@ -28,7 +30,18 @@
     }
 
     public ROW(String CODE, String UKTZED, String NAME, int UNITCD, String UNITNM, double AMOUNT, double PRICE, String LETTERS, double COST, String EXCISELABEL) {
+        // No barcode: toXml leaves the BARCODE element out, so the output is unchanged.
+        this(CODE, null, UKTZED, NAME, UNITCD, UNITNM, AMOUNT, PRICE, LETTERS, COST, EXCISELABEL);
+    }
+
+    public ROW(String CODE, String BARCODE, int UKTZED, String NAME, int UNITCD, String UNITNM, double AMOUNT, double PRICE, String LETTERS, double COST, String EXCISELABEL) {
+        // Same classifier rule as above: 0 or below becomes "" and is omitted by toXml.
+        this(CODE, BARCODE, (UKTZED > 0 ? String.valueOf(UKTZED) : ""), NAME, UNITCD, UNITNM, AMOUNT, PRICE, LETTERS, COST, EXCISELABEL);
+    }
+
+    public ROW(String CODE, String BARCODE, String UKTZED, String NAME, int UNITCD, String UNITNM, double AMOUNT, double PRICE, String LETTERS, double COST, String EXCISELABEL) {
         this.CODE = CODE;
+        this.BARCODE = BARCODE;
         this.UKTZED = UKTZED;
         this.NAME = NAME;
         this.UNITCD = UNITCD;
@@ -43,12 +56,15 @@
 
     @Override
     public String toXml() {
-        // The optional UKTZED and UNITCD parts are formatted first and spliced in. The remaining
-        // arguments follow the fixed placeholders: CODE, NAME, UNITNM, AMOUNT, PRICE, LETTERS,
-        // COST. AMOUNT uses three decimals (1.5 prints as "1.500"), and PRICE and COST use two.
-        // UNITCD appears only when above 0. A non-empty EXCISELABEL is appended verbatim after
-        // COST.
+        // The optional BARCODE, UKTZED and UNITCD parts are formatted first and spliced in. The
+        // remaining arguments follow the fixed placeholders: CODE, NAME, UNITNM, AMOUNT, PRICE,
+        // LETTERS, COST. AMOUNT uses three decimals (1.5 prints as "1.500"), and PRICE and COST use
+        // two. BARCODE appears only when not blank, trimmed, between CODE and UKTZED; its "%" signs
+        // are doubled because the spliced text becomes part of the outer format string. UNITCD
+        // appears only when above 0. A non-empty EXCISELABEL is appended verbatim after COST.
         return String.format(Locale.US,"<CODE>%s</CODE>\n" +
+                (StringUtils.isNotBlank(BARCODE) ? String.format(Locale.US, "<BARCODE>%s</BARCODE>\n",
+                        XmlText.escape(BARCODE.trim())).replace("%", "%%") : "") +
                 (StringUtils.isNotBlank(UKTZED) ? String.format(Locale.US, "<UKTZED>%s</UKTZED>\n",
                         XmlText.escape(UKTZED)) : "") +
                 "<NAME>%s</NAME>\n" +
